When every fetcher in the chain fails, the reported error covers only the last attempt. Failures of earlier fetchers are dropped, and a fetcher that returns null data leaves no trace, so a report can arrive with no cause at all. Nobody can tell from it which source broke first.

The final failure should carry one entry per attempt, in the order tried, each naming its fetcher and keeping the underlying exception reachable. Null results count as failed attempts. One load should borrow only one list from the pool. Failures arriving after cancellation should be ignored.

The header comment promises that exceptions are gathered in a list and reported when the last fetcher fails. The code does not keep that promise once there is more than one fetcher. `loadData` runs `exceptions = pool.acquire()` every time it is called, and `tryNextFetcher` calls `loadData` again to start the next fetcher. Each advance therefore replaces the list that holds the earlier failures with another one from the pool.

Two things go wrong at that assignment. The earlier exceptions become unreachable before anyone reads them, and the list that held them never goes back to the pool, because only the list currently in `exceptions` can be returned. A chain of three fetchers that all fail takes three lists and can give back one.

Null data is the second gap. `onDataReady` sends a null result to `tryNextFetcher()` without recording anything, while `onLoadFailed` at least adds `e` first. A null result is a failed attempt as far as the chain is concerned, since it moves on to the next fetcher, so the final report should mention it.

Take two fetchers where the first fails with an `IOException` saying "timeout" and the second with a `FileNotFoundException` saying "missing". Today the first exception goes into one list, the nested `loadData` swaps in a second list, and the report contains only "missing". With the new code both go into the same list, so the report has two entries, "Fetcher 1 of 2" wrapping the timeout and "Fetcher 2 of 2" wrapping the missing file.

The worse case is a first fetcher that fails with "timeout" and a second that returns null. Today the timeout sits in the abandoned list and the null adds nothing, so the callback receives a failure with an empty cause list, assuming the pool hands out empty lists. After the change it receives two entries, the second wrapping an `IOException` that says the fetcher returned null data. This is the input I care about most, because today's report gives a reader nothing to work with.

The root fix is to separate beginning a load from beginning an attempt. `loadData` stays the entry point: it stores the priority and callback, takes the list once and hands over to a private `startCurrentFetcher`. Advancing calls that helper directly and never touches the pool. I could instead keep the recursion and acquire only when `exceptions` is null, but then `loadData` would still mean two different things, and whether it takes a list would depend on leftover state. Two functions make the lifetime of the list obvious.

The recheck for cancellation after starting a fetcher has to move along with the start itself. It exists for a cancel that arrives while a fetcher is starting, and that can happen on any attempt, not only the first. Keeping it in `startCurrentFetcher` means every attempt still gets it, just as every nested `loadData` call does now.

`pool.acquire()` can return null by its contract, and today that only surfaces later, as a null assertion failing in `onLoadFailed` and hiding the real error. Since the whole report now depends on this one list, I fall back to a fresh `ArrayList`. The pool in use probably always creates a list on demand, so this should rarely matter. I also expect it to clear lists on release; that is worth checking, although stale entries would be just as much of a problem with the present code.

Simply keeping every exception would restore the information but not say where each one came from. Two fetchers for the same model can easily throw the same type with the same text. I wrap each failure in a `GlideException` whose message gives the position, the fetcher's class name and its data source. `GlideException` unwraps nested instances of itself when it lists root causes, so code that reads root causes still finds the original exceptions. Code that reads the direct causes will see the wrappers instead, and that is the visible difference to accept. For null data the wrapped cause is a plain `IOException`, because a `GlideException` without causes of its own would vanish from that root-cause listing.

Recording belongs in `tryNextFetcher`, which takes the failure as a parameter, so neither callback can advance without supplying a reason. The order inside it matters. The cancellation check comes first, so a late callback on a cancelled load records nothing and returns. At present `onLoadFailed` adds to `exceptions!!` before that check, which throws if `cleanup` has already dropped the list. The failure must then be recorded before `currentIndex` increases, because the description reads the fetcher at that index; doing it afterwards would blame the next fetcher for the previous one's error.

Recording also happens before the branch between advancing and giving up, so the last fetcher's failure is in the list when the copy for the callback is made. That copy still matters, since `cleanup` returns the pooled list while the receiver may hold on to the exception. A chain that succeeds after an early failure behaves as it does today: non-null data goes straight to the callback and the recorded entries go unreported. The header comment needs rewording too, because it says the next fetcher is reached by restarting `loadData`.

Tests should use fake fetchers that call back immediately and a pool that counts acquisitions. I would pin down that two failing fetchers give two entries in order with the original exceptions as root causes, that failure followed by null also gives two entries, and that a single fetcher returning null gives one. The pool should see exactly one acquisition per load and the same list back on cleanup. One more case should cancel, clean up and then deliver a failure, and expect no exception, no call to the outer callback and no further fetcher started.

@@ -1,9 +1,10 @@
 /*
  * Combines several DataFetchers into one that tries them in order until one produces data. It
  * registers itself as the callback of the current fetcher. Non-null data goes straight to the
- * outer callback, while null data or a failure advances currentIndex and restarts loadData on the
- * next fetcher. Exceptions are gathered in a list taken from the pool and reported when the last
- * fetcher fails. cleanup returns that list to the pool and cleans up every fetcher.
+ * outer callback, while null data or a failure is recorded, advances currentIndex and starts the
+ * next fetcher. A single list taken from the pool gathers one entry per failed attempt, each naming
+ * the fetcher it came from, and is reported when the last fetcher fails. cleanup returns that list
+ * to the pool and cleans up every fetcher.
  */
 package app.loaders
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.DataSource
+import java.io.IOException
 import java.util.ArrayList
 
 class MultiFetcher(
@@ -23,6 +25,10 @@
     var currentIndex: Int
     var priority: Priority? = null
     var callback: DataFetcher.DataCallback<Any>? = null
+    /**
+     * One entry per failed attempt of the current load, in the order the fetchers were tried.
+     * Taken from the pool by loadData and returned to it by cleanup.
+     */
     var exceptions: MutableList<Throwable>? = null
     /**
      * Set by cancel and never reset, so a cancelled instance starts no further attempts.
@@ -51,8 +57,18 @@
         this.priority = priority
         @Suppress("UNCHECKED_CAST")
         this.callback = callback as DataFetcher.DataCallback<Any>
-        exceptions = pool.acquire()
-        fetchers[currentIndex].loadData(priority, this)
+        // Taken once per load, so the failures of all attempts end up in the same list. A pool may
+        // be empty, in which case a new list is used.
+        exceptions = pool.acquire() ?: ArrayList()
+        startCurrentFetcher()
+    }
+
+    /**
+     * Starts the fetcher at currentIndex. Used for the first attempt and for every later one, so it
+     * must leave the failures recorded so far untouched.
+     */
+    private fun startCurrentFetcher() {
+        fetchers[currentIndex].loadData(priority!!, this)
 
         // Rechecks cancellation after starting, so a cancel that arrives while the fetcher is
         // starting is passed on to every fetcher.
@@ -79,15 +95,33 @@
         }
     }
 
-    private fun tryNextFetcher() {
+    /**
+     * Wraps the cause in an exception that names the fetcher at currentIndex, so the final report
+     * shows which attempt each failure belongs to. The cause stays available as a root cause.
+     */
+    private fun describeFailure(cause: Throwable): GlideException {
+        val fetcher = fetchers[currentIndex]
+        val position = "${currentIndex + 1} of ${fetchers.size}"
+        val details = "${fetcher.javaClass.name}, ${fetcher.dataSource}"
+        return GlideException("Fetcher $position ($details) failed", cause)
+    }
+
+    /**
+     * Records why the current fetcher produced no data, then starts the next fetcher or, after the
+     * last one, reports all recorded failures. Does nothing once cancelled.
+     */
+    private fun tryNextFetcher(failure: Throwable) {
         if (isCancelled) {
             // Avoid doing any additional work.
             return
         }
 
+        // Must happen before currentIndex moves on, as the description names the current fetcher.
+        exceptions!!.add(describeFailure(failure))
+
         if (currentIndex < fetchers.size - 1) {
             currentIndex++
-            loadData(priority!!, callback!!)
+            startCurrentFetcher()
         } else {
             // Reports a copy of the exceptions list, so releasing the pooled list in cleanup does
             // not alter what the callback received.
@@ -99,12 +133,12 @@
         if (data != null) {
             callback!!.onDataReady(data)
         } else {
-            tryNextFetcher()
+            // Not a GlideException, because one without causes is left out of the root causes.
+            tryNextFetcher(IOException("Fetcher returned null data"))
         }
     }
 
     override fun onLoadFailed(e: Exception) {
-        exceptions!!.add(e)
-        tryNextFetcher()
+        tryNextFetcher(e)
     }
 }
